Make failure reports in this class say what went wrong. The three throwWrapped methods all throw a wrapper with the same message, so a log that keeps only the message cannot tell them apart. The wrapper's message should begin with the name of the method that threw it, followed by today's text, and the cause must stay as it is. reportClockOrder can also say time is moving forward when the clock has just gone back. Its verdict should rest on a single later reading, and the "Time travelling, woo hoo!" line should add how far the clock went back, and from which value to which.

The three methods throwWrappedA, throwWrappedB and throwWrappedC do the same thing: throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message. So getMessage() on the wrapper gives "java.lang.Exception: Failed" whichever method was called. The stack trace still tells them apart, but anything that records only the message loses that information.

The fix is to use the constructor that takes a message and a cause, and to put the method's name in front. A call to throwWrappedB today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrappedB: java.lang.Exception: Failed". I append the exception itself rather than its getMessage(), so the whole of the present text survives as the tail. Code that searches the message for the old text still finds it. Code that compares the whole message for equality will notice the difference, and that is the change being asked for.

The cause has to stay. The comment in throwWrappedA promises that a caller catching RuntimeException can read getCause().getMessage() and get "Failed". Passing e as the second argument keeps that true in all three methods, and the exception type and the missing throws clause do not change either. I leave the inner "Failed" text alone, because altering it would break that promise just to carry information the wrapper can carry better.

A shared private helper that builds the wrapper is tempting, since the three bodies are nearly identical. The header comment describes these methods as unrelated and never calling one another, and a helper would add a stack frame and tie them together for one short expression. Writing the name as a literal in each method is plainer. The risk is a copied literal that names the wrong method, so a test should check each of the three separately.

reportClockOrder has a different fault in the same area. It takes start and then reads the clock again inside each condition, so the two tests can judge different moments. Suppose start is 1000, the second read is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is the very condition the method is meant to report.

Reading the clock once after start into a local and testing that value in both places removes the contradiction: below, equal and above are then exhaustive for one number. In the example the later reading is 1000, so the method prints "Time stood still!", which is true of the readings it took. A step back that happens after that reading goes unseen, and that is acceptable because the method claims nothing about later moments. With one read fewer, the equal case probably comes up a little more often.

Once the reading is held, the backwards branch can say something useful. With start 1000 and a later reading of 990, today's line is only "Time travelling, woo hoo!". The new line keeps those words and goes on with "The clock went back 10 ms, from 1000 to 990". It remains a single println, so the header's statement that the clock method prints one line still holds, and the other two texts stay exactly as they are. The subtraction is done only in the branch where start is larger, so the amount is always positive.

Several comments have to move with the code. The two inside reportClockOrder explain the repeated reads and would become false, and the header and method comments should state the new message form. A test should pin the exact message of each wrapper, the cause's type and its "Failed" text. The clock branches are harder to pin because the method calls System.currentTimeMillis() directly; a test can at least capture the output and check that exactly one line appears. I would not add a replaceable clock only for that.

@@ -1,8 +1,9 @@
 /*
  * Unrelated methods that share no fields and never call one another, so each can be called alone
- * and in any order. The exception methods always end by throwing an unchecked wrapper, the Date
- * methods return a fresh clock snapshot, and the clock and greeting methods each print one line to
- * standard output. The loops only count to a fixed bound and leave no result behind.
+ * and in any order. The exception methods always end by throwing an unchecked wrapper whose message
+ * starts with the method's own name, the Date methods return a fresh clock snapshot, and the clock
+ * and greeting methods each print one line to standard output. The loops only count to a fixed
+ * bound and leave no result behind.
  */
 package app.probe4;
 
@@ -14,7 +15,8 @@
 
     /**
      * Never returns normally: the exception thrown in the try block is caught at once by the catch
-     * below, so every call ends with the RuntimeException.
+     * below, so every call ends with the RuntimeException. Its message starts with the name of this
+     * method, so a log that keeps only the message still tells which method failed.
      */
     public void throwWrappedA() {
         try {
@@ -23,23 +25,33 @@
             // Wrapping keeps the checked exception as the cause, so a caller catching
             // RuntimeException can still read getCause().getMessage() and get "Failed", and the
             // method needs no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The message ends with the cause's type and text, the same words that a wrapper built
+            // from the cause alone would carry.
+            throw new RuntimeException("throwWrappedA: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends with a RuntimeException whose message starts with "throwWrappedB" and whose cause
+     * is the checked exception.
+     */
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedB: " + e, e);
+        }
+    }
+
+    /**
+     * Always ends with a RuntimeException whose message starts with "throwWrappedC" and whose cause
+     * is the checked exception.
+     */
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedC: " + e, e);
         }
     }
 
@@ -65,15 +77,17 @@
 
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is read again for each test instead of reusing one value, so the two
-        // comparisons can see different readings; this branch only fires if the wall clock was set
-        // back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Needs the third read, made by the else-if test, to equal start; with start 1000, a
-            // second read of 1000 and a third of 1001, the else branch prints instead.
+        // The clock is read once more and both tests use that value, so the line printed always
+        // matches the two readings; the first branch only fires if the wall clock was set back
+        // between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        }
+        else if (now == start) {
+            // Needs both reads to give the same millisecond; with start 1000 and a second read of
+            // 1001, the else branch prints instead.
             System.out.println("Time stood still!");
         }
         else {
